In the role play screen, a sentence row jumps straight between lit and dimmed when the active sentence changes, and a score badge appears with no transition at all. It is easy to miss which line is now active, or that a result has just arrived. Rows on screen should fade smoothly between the two looks, and a new score should visibly pop into place. Taps must follow the new state immediately, without waiting for the fade. Rows that are not on screen should take their final look at once, and a row removed midway must not be left half faded.

This class exists to show which sentence is active, and it does that with brightness. In enableLayout the active branch calls mRootView.setAlpha(1f) and then setClick(), while the other branch calls mRootView.setAlpha(0.3f), clears the clickable flag on vSentenceBg and stops the voice animation. Both alpha writes take effect in a single frame. When the conversation moves on, one row probably goes dark in the same instant that another lights up, and nothing leads the eye from one to the other.

The score has the same weakness. setScore puts the text and the background resource on tvScore and stops there. If the row is dimmed around the same time, which is a likely order of events once a sentence is scored, the badge turns up on a row that is losing attention. A short movement on the badge itself is the natural way to say that a result has arrived.

I want the motion to live in this class and not in whoever holds the rows. The two alpha values are private knowledge of enableLayout, and callers only pass a boolean. The container constructs each row with left and i == 0, and hands over a click listener and a debug text; none of that needs to change. So enableLayout(boolean) and setScore(int) keep their signatures, and the difference a caller can notice is that alpha, and the badge's scale, reach their end values after a moment when the row is on screen.

For the fade, the obvious tool is mRootView.animate(). I decide against it because mRootView is this view itself, so its ViewPropertyAnimator is shared with any parent that wants to slide or move the row. Cancelling it or setting a duration on it from here could disturb a movement that does not belong to this class. An ObjectAnimator on View.ALPHA, held in a field, touches alpha only and can be cancelled or finished without side effects. The badge is a private child, so tvScore.animate() is safe there and shorter.

Clickability must not wait for the animation. setClick() still runs directly after the fade is started, so a tap lands on a row that is still brightening. In the other direction setClickable(false) and pauseAnim() still run in the same call, so a row that is fading out no longer accepts a tap even while it looks fairly bright. Tying these to the end of the fade would open a window in which two rows respond, or none does, and that would be worse than the abrupt change.

Interruptions need some thought, since the active sentence can change again before a fade is over. fadeRowTo cancels a running animator first, and cancel leaves alpha where it currently is. The new animator is given only the target value, so it reads its start from the view and there is no jump. I also scale the duration by the remaining distance, because a nearly finished row should not take a full 250 milliseconds to cover the last few hundredths.

Some concrete values help. Take a visible row at alpha 1 and call enableLayout(false). Under the present lines getAlpha() returns 0.3 as soon as the call returns. Under the new lines the distance is 0.7, the whole span between the two looks, so the fade lasts about 250 milliseconds and then rests at 0.3. If enableLayout(true) arrives when alpha has reached 0.65, the present code would snap to 1, whereas the new code travels the remaining 0.35 in about 125 milliseconds.

Calling enableLayout with the state the row already has must stay harmless. If alpha already equals the target, the distance is zero and fadeRowTo just sets the value and returns without creating an animator. If the same state is requested in the middle of a fade, the running animator is cancelled and another one covers what is left in proportionally less time, so repeated calls do not stretch the transition noticeably.

Rows that are not on screen should not animate. A new row probably receives its starting state during construction, before any layout pass, and a container filling itself would otherwise open with every inactive row fading down from full brightness. canAnimate() therefore asks for isLaidOut() and isShown(). When either is false the alpha is written directly, exactly as today. The same check covers a row inside a hidden parent, where motion would be wasted and the final look should be ready when the parent appears.

The badge follows the same rule. With setScore(80) on a visible row, the present lines show the text and background at full size in the next frame. The new lines set the same text and background, then put the scale at 0 and let it grow to 1 over 300 milliseconds with an overshoot, so it passes full size briefly and settles. On a row that has not been laid out, the scale is simply 1. The overshoot could be clipped if the surrounding layout is tight, which still has to be checked against the two row layouts.

A second score on the same row replays the pop, even when the value is equal. I considered remembering the last score and skipping the motion when it repeats, but a learner who tries a sentence again and gets the same result still deserves a sign that the attempt was counted. Cancelling the badge's animator before resetting the scale means two quick results do not fight over it.

Detaching is the remaining case. If the row leaves the window in the middle of a fade, I do not want an animator working on a view nobody sees, and I do not want the row to come back with an intermediate brightness. In onDetachedFromWindow I call end() on a started fade, which writes its target value, and cancel the badge's animator and set its scale to 1. The guard on isStarted() matters, because end() on an animator that has already finished would write the target again and could override an alpha set by someone else in the meantime. I leave the voice animation alone there, since it follows playback and not the row's look.

The two alpha values get names, because the duration calculation needs their difference as well as the branches needing each one. Repeating 1f and 0.3f in a third place would invite them to drift apart. The class comment and the comment on enableLayout also have to say that the look may arrive a little later while the tap state does not, since a reader who checks getAlpha() right after the call would otherwise be surprised.

Tests should pin down both paths. On a row that has not been laid out, enableLayout(false) must give alpha 0.3 immediately and setScore must leave the badge at scale 1. On a visible row, the clickable flag of vSentenceBg must flip within the call while alpha is still on its way, and alpha must end at exactly 0.3 or 1. Two more cases are worth having: switching back in the middle of a fade ends at 1, and removing the row in the middle of a fade leaves alpha at the target and not somewhere between.

@@ -4,14 +4,19 @@
  * plays the voice animation and forwards to the item listener. In the inactive state the row is
  * dimmed, its background is made not clickable and the animation stops. setScore shows a score
  * badge on the row.
+ * While the row is on screen, a change of state fades and a new score pops in. Off screen both
+ * take their final look at once. Whether the row can be tapped never waits for the fade.
  */
 package org.galrodex.app.lib.widget.role_play;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
  */
 
 public class RolePlaySingleSentenceLayout extends FrameLayout {
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.3f;
+
+    // Time in milliseconds for a fade over the whole span between the two alphas.
+    private static final long FADE_DURATION = 250L;
+    private static final long SCORE_POP_DURATION = 300L;
+
+    // The latest fade of the row, or null if it has never faded.
+    private ObjectAnimator fadeAnimator;
 
     private boolean isLeft;//决定使用左侧还是右侧的句子布局
     private ImageView btnPlayVoice;
@@ -81,13 +96,14 @@
 
     /**
      * 启用或关闭该布局，用于规定哪句可见
+     * 布局在屏幕上时明暗渐变切换，否则直接切换；是否可点击始终立即生效
      */
     public void enableLayout(boolean isEnable){
         if(isEnable){
-            mRootView.setAlpha(1f);
+            fadeRowTo(ALPHA_ACTIVE);
             setClick();
         } else {
-            mRootView.setAlpha(0.3f);
+            fadeRowTo(ALPHA_INACTIVE);
             // Clickable is cleared here rather than the listener being removed; enabling the row
             // again sets a fresh handler.
             vSentenceBg.setClickable(false);
@@ -100,6 +116,35 @@
      */
     public void pauseAnim(){
         ImageViewExt.getInstance().endAnim(btnPlayVoice);
+    }
+
+    /**
+     * 将整行渐变到指定透明度
+     */
+    private void fadeRowTo(float alpha){
+        if(fadeAnimator != null){
+            // cancel keeps the current alpha, so an interrupted fade turns round without a jump.
+            fadeAnimator.cancel();
+        }
+        float distance = Math.abs(alpha - mRootView.getAlpha());
+        if(distance == 0f || !canAnimate()){
+            mRootView.setAlpha(alpha);
+            return;
+        }
+        // mRootView is this view itself, so its animate() is left to the parent and the fade uses
+        // an animator of its own.
+        fadeAnimator = ObjectAnimator.ofFloat(mRootView, View.ALPHA, alpha);
+        // A fade that starts part of the way takes only its share of the time.
+        fadeAnimator.setDuration((long) (FADE_DURATION * distance / (ALPHA_ACTIVE - ALPHA_INACTIVE)));
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.start();
+    }
+
+    /**
+     * 只有已布局且可见时才播放过渡动画
+     */
+    private boolean canAnimate(){
+        return isLaidOut() && isShown();
     }
 
     private void setClick(){
@@ -126,8 +171,43 @@
         Pair scoreIcon = ScoreConstant.getScoreIconRes(score);
         tvScore.setText((CharSequence) scoreIcon.second);
         tvScore.setBackgroundResource((Integer) scoreIcon.first);
-    }
-
+        popScoreBadge();
+    }
+
+
+    /**
+     * 分数弹出动画
+     */
+    private void popScoreBadge(){
+        tvScore.animate().cancel();
+        if(!canAnimate()){
+            setScoreScale(1f);
+            return;
+        }
+        setScoreScale(0f);
+        tvScore.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SCORE_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void setScoreScale(float scale){
+        tvScore.setScaleX(scale);
+        tvScore.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish what is still moving, so a row that is attached again has its final look.
+        if(fadeAnimator != null && fadeAnimator.isStarted()){
+            fadeAnimator.end();
+        }
+        tvScore.animate().cancel();
+        setScoreScale(1f);
+    }
 
     public void setItemOnClickListener(OnClickListener clickListener){
         this.itemClick = clickListener;
